The banner adapter's load path builds its failure report by hand in four places, and two of them repeat the same "Unknown reason" fallback. Each new failure case invites another copy that can drift from the rest. We want failures reported to the mediation listener in one consistent way, with the codes, messages and order that the listener receives today left exactly as they are.

Every failure branch here does the same two things: it constructs a MediatedAdRequestError, binds it to a local, and passes that local to onAdFailedToLoad on mediatedBannerAdapterListener. The SDK failure path does it with code 1. The invalid-parameters branch, the non-Activity branch and the catch block do it with code 2. The SDK path and the catch block also each spell out the same fallback text for a null message. None of this is wrong, but the decision about what the listener hears when there is no message lives in two places, and the locals are named error in some branches and mediatedError in others.

I want a single private function that takes the listener, a code and a nullable message, applies the fallback and makes the call. Making the message nullable is what lets all four sites share it: the two branches with fixed texts pass a literal and never reach the fallback, while the other two pass on whatever they received. The class already holds an errorFactory, which looks like a tempting home for this, but its interface belongs to another file and probably serves other adapters too, so widening it for one class is more than this needs. I keep the numeric codes as arguments at each call, because they are the part that really differs between the SDK path and the rest.

Two inputs show that the result is the same. If the SDK fails with a null message, the present code evaluates the fallback in place and the listener gets code 1 with "Unknown reason"; afterwards null travels into the shared function, which yields the same pair. If an exception with the message "bad width" reaches the catch block, the listener gets code 2 with "bad width" both before and after. An empty message also stays empty, since the fallback still applies only to null and I do not want to turn it into a blank check.

Placement matters a little. The calls in the two else branches remain inside the try, so a listener that throws while being told about invalid parameters is still caught and told again with code 2, as happens now. The SDK path still reports without looking at the invalidated flag, so the comment there remains true. The function is private, so the adapter's public surface does not grow, and the listener parameter keeps the type that mediatedBannerAdapterListener already has.

Tests should pin the code and message for each of the four routes, with a null and a non-null message for both the SDK path and the catch block. Existing tests already call loadBanner with a blank placement id and with an application context, which exercise the two fixed-text branches. The null-message cases are the ones I would check for first, because the fallback is the only logic that moves.

@@ -152,28 +152,37 @@
                                 // Failure is reported with code 1 and a default message when the
                                 // SDK gives none; the invalidated flag is not checked on this
                                 // path.
-                                val mediatedError = MediatedAdRequestError(1, error ?: "Unknown reason")
-                                mediatedBannerAdapterListener.onAdFailedToLoad(mediatedError)
+                                reportLoadFailure(mediatedBannerAdapterListener, 1, error)
                             }
                         }
                     )
                 } else {
                     // Reached when the app id or placement id is blank or no banner size could be
                     // configured.
-                    val error = MediatedAdRequestError(2, "Invalid ad request parameters")
-                    mediatedBannerAdapterListener.onAdFailedToLoad(error)
+                    reportLoadFailure(mediatedBannerAdapterListener, 2, "Invalid ad request parameters")
                 }
             } else {
-                val error = MediatedAdRequestError(
+                reportLoadFailure(
+                    mediatedBannerAdapterListener,
                     2,
                     "UnityAds SDK requires an Activity context to initialize",
                 )
-                mediatedBannerAdapterListener.onAdFailedToLoad(error)
             }
         } catch (error: Throwable) {
-            val mediatedError = MediatedAdRequestError(2, error.message ?: "Unknown reason")
-            mediatedBannerAdapterListener.onAdFailedToLoad(mediatedError)
+            reportLoadFailure(mediatedBannerAdapterListener, 2, error.message)
         }
+    }
+
+    /**
+     * Every failed load reaches the mediation listener through here; a null message is replaced
+     * by a default one.
+     */
+    private fun reportLoadFailure(
+        listener: MediatedBannerAdapter.MediatedBannerAdapterListener,
+        code: Int,
+        message: String?
+    ) {
+        listener.onAdFailedToLoad(MediatedAdRequestError(code, message ?: "Unknown reason"))
     }
 
     /**
